The review comment activity provider often returns fewer comments than the search asked for, even when more matching comments exist. It takes exactly the requested number of hits from the index and only then drops comments on reviews the user may not view. The hidden ones are never replaced. A user with partial access can get a short or even empty stream while older visible comments are left out, with no sign that more exist. The provider should keep looking until it has as many viewable comments as were requested, or until the index has no more matches.

Today searchIndex calls reviewActivityItemIndexer.findIds once, with maxItems as the hit limit. It then loads each comment and keeps those whose review passes hasViewPermission for ACTION_VIEW. The permission check runs after the limit, so every hidden comment costs the caller one slot. A comment in the code says so: "fewer items may come back than were asked for". That is a defect, not a feature. The activity stream cannot tell that a short answer is incomplete, so it probably stops there.

Take an example. maxItems is 10 and thirty comments match the query. Four of the first ten index hits sit on reviews the user cannot view. The present lines return 6 items. Comments eleven to thirty are never examined, even if all of them are visible. In a worse case, the ten newest comments all belong to one restricted review, and the result is empty although twenty visible comments exist.

The fix has to work inside searchIndex, because that is where the index limit and the permission check meet. I cannot push the permission check into the Lucene query. Access to a review is decided by ReviewUtil.principalCanDoReviewAction with a per-search ActionAllowedCache, not by indexed fields. So the only option is to read more hits when the first batch does not yield enough viewable comments.

findIds takes a limit but no offset. To read further I have to ask again with a larger limit and skip the hits I have already examined. I double the limit each round. The number of index queries then grows only with the logarithm of how far the visible comments lie beyond the first page. Growing the limit by maxItems each time would mean many round trips when a user can see little. Asking for everything up front would load every matching comment id just to serve a page of ten.

To skip earlier hits I keep a fastutil IntOpenHashSet of ids already examined, rather than counting positions. The index can change between two calls: a comment may be indexed or deleted meanwhile. Then position N in the second result need not be the hit that followed position N - 1 in the first. Tracking ids means a comment is never loaded twice and never listed twice, whatever shifts in between. fastutil is already on the classpath through IntList, so IntSet and IntOpenHashSet add no new dependency.

The loop stops in three cases. The first is when items has reached maxItems. The second is when findIds returns fewer ids than the limit, which means the index is exhausted. The third is when the limit has reached Integer.MAX_VALUE. I cap the doubling there so it cannot overflow into a negative limit. Inside a batch I also stop loading comments once enough items are collected, so no extra getById or permission check runs past the requested count.

Which comments are chosen does not change. They are still the first viewable ones in the order the index returns for params.getSearchDirection(), so an ascending search still picks the oldest viewable comments. The SortedList with ActivityItemComparators.desc() still fixes the order of the returned list, and I keep its comment.

Non-positive maxItems needs care. The present code passes it straight to findIds and keeps every viewable comment that comes back. I don't know for certain what findIds does with zero or a negative limit; probably it returns nothing or applies its own default. Either way, "stop once items.size() reaches maxItems" would be wrong there. The new loop would return at once with an empty list, even if findIds produces hits. So for maxItems <= 0 I keep the single pass and collect without a cap, as today. The only difference is that a repeated id within one result is skipped. Comment ids in the index are probably unique per comment, so callers should notice nothing.

I move the per-id work, loading the comment and checking view permission, into one private helper that both paths use. The helper skips ids already in the examined set and stops at the cap. It keeps the existing null check for comments that no longer load, and it reuses the shared ActionAllowedCache, so repeated checks on the same review still hit the cache across rounds. getComment and getId stay as they are.

Two comments become false and need mending. The one in searchIndex about maxItems limiting hits before the permission check no longer holds. The file header's description of searchIndex should now say that it keeps fetching until it has enough viewable comments or the index runs out. The note that a DbException is returned inside the result list stays true: every findIds call still happens inside the same try in findActivityItems.

Another worked example: maxItems 10 and only seven matching comments, two of them hidden. The first findIds call with limit 10 returns 7 ids, which is fewer than the limit, so the loop ends with 5 items. That is what the present code returns too. Now the case where the first ten hits hold four hidden comments and hits eleven to twenty are all visible. The first round yields 6 items and a full batch of 10 ids. The limit doubles to 20. The second round skips the ten examined ids, takes hits eleven to fourteen, and returns 10 items.

A test should use a stubbed ReviewItemIndexer that honours the limit, plus a CommentManager with some comments on hidden reviews. It should check that exactly maxItems items come back when enough visible comments exist, and that fewer come back only when the index is exhausted. It should also check that no comment appears twice when the indexer's result shifts between calls, and that a non-positive maxItems still yields every viewable hit from one query.

@@ -1,8 +1,9 @@
 /*
  * Supplies review comment activity to the activity search. findActivityItems turns the search
  * parameters into a comment query that leaves out drafts. searchIndex takes comment ids from the
- * index, loads each comment, and keeps those whose review the user may view. A DbException is
- * returned inside the result list rather than thrown.
+ * index, loads each comment, and keeps those whose review the user may view, reading further into
+ * the index until it has as many viewable comments as were asked for or the index runs out of
+ * matches. A DbException is returned inside the result list rather than thrown.
  */
 package com.atlassian.crucible.activity.review;
 
@@ -25,6 +26,8 @@
 import com.evbevex.fisheye.util.SortedList;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.List;
 
@@ -91,23 +94,32 @@
 
 	private List<ActivityItem> searchIndex(Principal user, final BooleanQuery query, final int maxItems, final Sort sort) throws DbException
 	{
-        // maxItems limits index hits before the permission check, so fewer items may come back
-        // than were asked for.
-        final IntList ids = reviewActivityItemIndexer.findIds(query, ReviewItemIndexer.CommentItem.ID, maxItems, sort);
         // Items stay ordered by ActivityItemComparators.desc() as they are added, whatever order
         // the index returned.
         final List<ActivityItem> items = new SortedList<ActivityItem>(ActivityItemComparators.desc());
         // One cache is passed to every permission check in this search.
         final ReviewUtil.ActionAllowedCache cache = new ReviewUtil.ActionAllowedCache();
-        for (int id : ids) {
-            final Comment comment = commentManager.getById(id);
-            // Ids whose comment no longer loads are skipped, as are comments on reviews the user
-            // may not view.
-            if (comment != null && hasViewPermission(user, cache, comment.getReview())) {
-                items.add(new ReviewCommentActivityItem(comment));
+        // Ids already looked at, so a comment is never loaded or listed twice when a later, larger
+        // fetch returns the earlier hits again.
+        final IntSet examined = new IntOpenHashSet();
+        if (maxItems <= 0) {
+            // Without a positive limit there is no count to top up to: keep every viewable hit
+            // of a single fetch.
+            final IntList ids = reviewActivityItemIndexer.findIds(query, ReviewItemIndexer.CommentItem.ID, maxItems, sort);
+            addViewableComments(user, cache, ids, examined, items, Integer.MAX_VALUE);
+            return items;
+        }
+        // Comments on reviews the user may not view are dropped after the index limit applies, so
+        // the limit grows until enough viewable comments are found or the index has no more hits.
+        int limit = maxItems;
+        while (true) {
+            final IntList ids = reviewActivityItemIndexer.findIds(query, ReviewItemIndexer.CommentItem.ID, limit, sort);
+            addViewableComments(user, cache, ids, examined, items, maxItems);
+            if (items.size() >= maxItems || ids.size() < limit || limit == Integer.MAX_VALUE) {
+                return items;
             }
+            limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
         }
-        return items;
 	}
 
     private Comment getComment(Document document) {
@@ -119,6 +131,23 @@
         return Integer.parseInt(document.getField(ReviewItemIndexer.CommentItem.ID).stringValue());
     }
 
+    private void addViewableComments(Principal user, ReviewUtil.ActionAllowedCache cache, IntList ids, IntSet examined, List<ActivityItem> items, int maxItems) {
+        for (int id : ids) {
+            if (items.size() >= maxItems) {
+                return;
+            }
+            if (!examined.add(id)) {
+                continue;
+            }
+            final Comment comment = commentManager.getById(id);
+            // Ids whose comment no longer loads are skipped, as are comments on reviews the user
+            // may not view.
+            if (comment != null && hasViewPermission(user, cache, comment.getReview())) {
+                items.add(new ReviewCommentActivityItem(comment));
+            }
+        }
+    }
+
     private boolean hasViewPermission(Principal p, ReviewUtil.ActionAllowedCache cache, Review r) {
         return ReviewUtil.principalCanDoReviewAction(p, UserActionManager.ACTION_VIEW, r, cache);
     }
